The dashboard and achievement tests cover almost only the happy paths. Nothing checks what the page hears when a login from it fails, or that the dashboard then stays open with the same player. Nothing checks what the page hears when the server refuses one of its requests. Only one of the four tabs is clicked. The percentage range is probed only above 1, never below 0 or at its two ends, and never inside a list update. These failure and boundary paths are the ones most likely to break quietly, so they should be pinned down as firmly as the successes.

Today the file has three tests. The first logs in through the game activity, opens the dashboard, clicks the highscore tab and the back button, and logs in from the page with the right password. It then opens a second dashboard and closes it. The second test sends a few page actions and one newAccount action. The third drives PlayerAchievement updates, including one rejected value (1.5) and one forged token. Every login in these tests succeeds, and every request the page makes either succeeds or is refused locally with 'invalid params'. Apart from the local 'invalid params' refusal, the failure branches of the page's own actions are never exercised.

The most visible gap is the failed login. A successful login from the page sends dgc.onLoginState(true,'<player id>'), replaces the SDK's player and finishes the dashboard. The mirror case is untested: a wrong password or an unknown account. In that case the page has to be told, the player must stay the session's, and the activity must not finish. If a regression finished the dashboard on any server answer, or swapped the player on a failed answer, no current test would notice. I want a test that logs in with a wrong password, then with an account the server does not know. After that, the same dashboard logs in with the right password and only then finishes.

I do not want to guess the exact text of the failure script past its known shape. The success script is dgc.onLoginState(true,...), so the failure should begin with dgc.onLoginState(false. The rest probably carries a server message that the test should not freeze. So I need a helper that asks whether any script starts with a given prefix. The existing code already does this inline twice, for the SkyNet/ device info and for the picture URL. A small static anySent(prefix) built on scripts() keeps the new waits readable. Its name avoids clashing with the local int sent in the achievement test.

For the two failures in a row, waiting for a single prefix match is not enough. The first failure alone would satisfy it. So the second wait counts the scripts starting with dgc.onLoginState(false and waits until there are two. Then I assert three things: no script starts with dgc.onLoginState(true, sdk.getPlayer().id is still the id the session started with, and nav.isFinishing() is false. I also click the back button after clearing the log. It must still send exactly dgc.onBack() and leave the activity open, which shows the failure left the dashboard usable. The final login with secret7 must then give dgc.onLoginState(true,'<id of dash_user>') and finish the dashboard. For example, with dash_user/secret7 registered and the password "wrong" sent, the page sees one false state and the dashboard stays. With "secret7" it sees the true state with the stub's id, and isFinishing() becomes true.

The login JSON is built by hand in the first test, and the new test sends it three more times. A static login(page, username, password) that builds the same string keeps the four calls identical. The first test switches to it. The JSON it produces for dash_user/secret7 is character for character the one sent today. newAccount keeps its literal, since it is a different action and is used once.

The second failure path is a request the server refuses. The achievement test already shows that a forged token makes the server answer 401 to PlayerAchievement. The page's request action goes through the same server but reports through dgc.onRequestResult(id,ok,...). Today only the local refusal, dgc.onRequestResult(5,false,'invalid params'), is asserted. I add a test that opens a dashboard, forges the token, and sends a valid request with callbackId 8 and percentage 0.5. It then waits for a script starting with dgc.onRequestResult(8,false,. It also checks that the request really reached the server, because the stub's log grows. That tells this refusal apart from the local one. I match only the prefix, because the message that follows probably comes from the server and is not this test's business. The dashboard must stay open here too.

The page-side range check is probed only at 2. I add a request with percentage -1 and callbackId 7, expecting dgc.onRequestResult(7,false,'invalid params'), the same text the existing test asserts for 2. Because scripts are counted before inspection, the wait becomes size() == 5 instead of 4. That tightens the count rather than loosening it, since a missing answer still fails the wait.

For the tabs, the first test clicks highscore once. A tag typo in any of the other three would surface only on a real device. After the existing assertion I clear the log and click achivement, game, me and highscore in that order. The exact list of four dgc.onTabChanged scripts must come back, and the activity must still be running. I keep each tab different from the one clicked just before it, highscore having been the last. I do not know whether reselecting the current tab reports anything, and this test should not depend on it.

On the SDK side, updatePercentage rejects 1.5 with an IllegalArgumentException before any request. Nothing shows that the lower bound is guarded, or that the ends 0 and 1 are accepted. 1f appears only inside a list. I add a rejection for -0.01f, asserting the same unchanged log size. Then I check that 0f and 1f each reach onUpdated. These bound updates go to a4, not a1 or a2. Eviction can happen after onUpdated, as the existing comment says, so a late eviction of me/a2 could remove the entry the cache section puts in right afterwards. The wait on !cache.contains(me + "/a2") would then pass for the wrong reason. a4 has no entry in the cache section, so its eviction is harmless.

The list form needs the same guarantee. A list holding one out-of-range value should be refused as a whole before any request. Otherwise a3, which sits next to it and is in range, might be sent and evicted. I place this after the eviction checks and before the forged token. There a3 is known to be cached, so the test can assert that me/a3 is still present and that the server log kept its size. The forged-token section after it still relies on me/a3 being cached, and this check keeps that true.

The inferences here are that the list form validates every value the way the single form does, and that a failed page login is reported with a false state. Both follow from what the code already shows for the success paths and the 1.5 rejection, but they still have to be checked against the SDK when the tests first run. The unknown account "nobody_here" is assumed not to be created by a login attempt. The stub probably only registers accounts through newAccount or through its passwords map.

The class header says assertions compare the exact script text. With the new prefix checks, and the SkyNet/ and picture checks that already exist, that is no longer the whole truth. The sentence should say that a prefix is compared where the rest, such as a server message or a path, is not fixed.

No production behaviour changes. Every existing assertion keeps its strength, the only altered one being the script count, which rises from four to five to match the added action. The pieces together pin the failure side of the page's login and request actions and of the achievement updates, which the tests already exercise on the success side.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a game in against StubServer, open the dashboard activity that
  * SinaWyxClient.openPlatform starts, and drive it through its bar buttons, tabs and the page's
  * dgcNative interface. Scripts sent to the page are read back from log lines tagged WebNav that
- * begin with js:, so assertions compare the exact script text. waitFor idles the main looper and
+ * begin with js:, so assertions compare the exact script text, or only its beginning where the rest
+ * (a message from the server, a file path) is not fixed. waitFor idles the main looper and
  * sleeps between checks, because answers from the server arrive asynchronously. Each test first
  * starts StubServer and creates a fresh DGCInternal on the test application before opening
  * anything.
@@ -109,6 +110,16 @@
 		// Fetches the object registered on the WebView under the name the page's script uses, so
 		// calling action on it does what the page would do.
 		return (NativeObject) shadowOf(child(root(nav), WebView.class)).getJavascriptInterface("dgcNative");
+	}
+
+	/** Sends the page's login action for the given account, as the page's login form would. */
+	private static void login(NativeObject page, String username, String password) {
+		page.action("{\"actionName\":\"login\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/** Whether any script the dashboard sent so far starts with the given text. */
+	private static boolean anySent(String prefix) {
+		return scripts().stream().anyMatch(s -> s.startsWith(prefix));
 	}
 
 	/** What openPlatform started, once its page is loaded. */
@@ -157,10 +168,20 @@
 		// back; neither finishes the activity.
 		assertEquals(Arrays.asList("dgc.onTabChanged('highscore',false)", "dgc.onBack()"), scripts());
 
+		// Every tab reports its own tag, in the order clicked; each differs from the one clicked
+		// before it, and none of them finishes the dashboard.
+		ShadowLog.clear();
+		for (String tag : new String[] { "achivement", "game", "me", "highscore" }) {
+			tabs.findTab(tag).performClick();
+		}
+		assertEquals(Arrays.asList("dgc.onTabChanged('achivement',false)", "dgc.onTabChanged('game',false)",
+				"dgc.onTabChanged('me',false)", "dgc.onTabChanged('highscore',false)"), scripts());
+		assertFalse(nav.isFinishing());
+
 		DGCInternal.getInstance().setLoginListener(SinaWyxClient.mLoginListener); // as the game's login screen left it
 		// A login from the page sends dgc.onLoginState(true,'<player id>') to the page, sets the
 		// SDK's player and the game's id, and finishes the dashboard.
-		page(nav).action("{\"actionName\":\"login\",\"username\":\"dash_user\",\"password\":\"secret7\"}");
+		login(page(nav), "dash_user", "secret7");
 		waitFor(() -> scripts().contains("dgc.onLoginState(true,'" + StubServer.userIds.get("dash_user") + "')"));
 		assertEquals(StubServer.userIds.get("dash_user"), DGCInternal.getInstance().getPlayer().id);
 		waitFor(() -> StubServer.userIds.get("dash_user").equals(SinaWyxClient.GetGameID()));
@@ -182,6 +203,55 @@
 		sdk.start(Robolectric.buildActivity(Activity.class).setup().get(), new DGCSettings("fs", "secret"), null);
 		waitFor(sdk::isLoggedIn);
 		return sdk;
+	}
+
+	@Test
+	public void failedLoginsFromThePageKeepTheDashboardOpen() throws Exception {
+		StubServer.passwords.put("dash_user", "secret7");
+		DGCInternal sdk = session();
+		String me = sdk.getPlayer().id;
+		DGCWebNav nav = openPlatform();
+		NativeObject page = page(nav);
+
+		// A wrong password and an account the server does not know both answer the page with a
+		// failed login state; the player stays the session's and the dashboard stays open.
+		login(page, "dash_user", "wrong");
+		waitFor(() -> anySent("dgc.onLoginState(false"));
+		login(page, "nobody_here", "secret7");
+		waitFor(() -> scripts().stream().filter(s -> s.startsWith("dgc.onLoginState(false")).count() == 2);
+		assertFalse(anySent("dgc.onLoginState(true"));
+		assertEquals(me, sdk.getPlayer().id);
+		assertFalse(nav.isFinishing());
+
+		// The dashboard still takes its bar buttons: back only asks the page to go back.
+		ShadowLog.clear();
+		((ViewGroup) root(nav).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("dgc.onBack()"), scripts());
+		assertFalse(nav.isFinishing());
+
+		// The right password after the failures logs in, sets the player and finishes the
+		// dashboard.
+		login(page, "dash_user", "secret7");
+		waitFor(() -> scripts().contains("dgc.onLoginState(true,'" + StubServer.userIds.get("dash_user") + "')"));
+		assertEquals(StubServer.userIds.get("dash_user"), sdk.getPlayer().id);
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void pageRequestsTheServerRefusesAnswerThePageWithAFailure() throws Exception {
+		DGCInternal sdk = session();
+		DGCWebNav nav = openPlatform();
+		// With a forged token the server refuses a valid request; the page hears a failed result
+		// for its callback id rather than nothing, and the dashboard stays open.
+		sdk.setUserToken("forged");
+		int before = StubServer.log.size();
+		page(nav).action("{\"actionName\":\"request\",\"method\":\"POST\",\"path\":\"playerachievements/update\",\"callbackId\":8,"
+				+ "\"params\":{\"achievement_id\":\"a1\",\"percentage\":\"0.5\"}}");
+		waitFor(() -> anySent("dgc.onRequestResult(8,false,"));
+		// Unlike invalid params, this refusal comes from the server, so the request was sent.
+		assertTrue(StubServer.log.size() > before);
+		assertFalse(anySent("dgc.onRequestResult(8,true"));
+		assertFalse(nav.isFinishing());
 	}
 
 	@Test
@@ -198,10 +268,14 @@
 				+ "\"params\":{\"achievement_id\":\"a1\",\"percentage\":\"2\"}}");
 		page.action("{\"actionName\":\"request\",\"method\":\"POST\",\"path\":\"playerachievements/update\","
 				+ "\"params\":{\"achievement_id\":\"a1\",\"percentage\":\"1\"}}");
+		// Below zero is refused by the page's request action as well as above one.
+		page.action("{\"actionName\":\"request\",\"method\":\"POST\",\"path\":\"playerachievements/update\",\"callbackId\":7,"
+				+ "\"params\":{\"achievement_id\":\"a1\",\"percentage\":\"-1\"}}");
 		page.action("{\"actionName\":\"getDeviceInfo\",\"callbackId\":3}");
-		waitFor(() -> scripts().size() == 4);
+		waitFor(() -> scripts().size() == 5);
 		List<String> scripts = scripts();
 		assertTrue(scripts.contains("dgc.onRequestResult(5,false,'invalid params')"));
+		assertTrue(scripts.contains("dgc.onRequestResult(7,false,'invalid params')"));
 		assertTrue(scripts.contains("dgc.onResult(true,null)"));
 		assertTrue(scripts.toString(), scripts.stream().anyMatch(s -> s.startsWith("dgc.onCallback(3,'true','SkyNet/")));
 		String shown = scripts.stream().filter(s -> s.startsWith("dgc.onPicUrl('" + picture + "','file://"))
@@ -254,6 +328,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(sent, StubServer.log.size());
+		try {
+			// Just below zero is rejected the same way, with no request either.
+			PlayerAchievement.updatePercentage("a1", -0.01f, listener);
+			fail("-0.01 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(sent, StubServer.log.size());
+		// Both ends of the range are accepted. They go to a4, which has no cache entry below, so
+		// an eviction that lands late cannot remove an entry the next part puts in.
+		PlayerAchievement.updatePercentage("a4", 0f, listener);
+		assertEquals("updated", listener.results.poll(30, TimeUnit.SECONDS));
+		PlayerAchievement.updatePercentage("a4", 1f, listener);
+		assertEquals("updated", listener.results.poll(30, TimeUnit.SECONDS));
 
 		String me = sdk.getPlayer().id;
 		SharedPreferences cache = app.getSharedPreferences("dgc_achievement_cache", Context.MODE_PRIVATE);
@@ -269,6 +356,17 @@
 		assertFalse(cache.contains(me + "/a1"));
 		assertTrue(cache.contains(me + "/a3") && cache.contains("other/a1"));
 
+		// A list holding one value out of range is rejected as a whole in the calling thread, so
+		// the in-range a3 next to it is neither sent nor evicted.
+		sent = StubServer.log.size();
+		try {
+			PlayerAchievement.updatePercentages(Arrays.asList("a3", "a1"), Arrays.asList(1f, -0.5f), listener);
+			fail("-0.5 accepted in a list");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(sent, StubServer.log.size());
+		assertTrue(cache.contains(me + "/a3"));
+
 		// With a forged token the server answers 401, which reaches onFail as a RequestError, and
 		// the a3 entry stays because the update failed.
 		sdk.setUserToken("forged");
